When the Namek intermission completes, the player is pulled back to the overworld about four seconds later with no warning. Only one chat line is shown, and then the dimension changes. The timer behind this is also fragile. Its thread is a normal, non-daemon thread, and it only stops itself from inside work queued on the server thread. If the server stops before that work runs, the thread keeps ticking forever. The return trip should count down in chat each second, still land at the same spot after about four seconds, and always shut its timer down by itself.

Right now `onComplete` sends one line about sensing Frieza's power and creates a `new Timer()`. It schedules a task at a fixed rate of 2000 ms starting at 0. Each tick posts a lambda to `gp.server.execute`. On the server thread that lambda checks `st == 2`. If it matches, it changes the player's dimension to `DimensionType.field_223227_a_`, moves them to 300, top block, 300, and calls `cancel()` and `t.cancel()`. It then increments `st` either way. So ticks land at 0, 2000 and 4000 ms, with `st` reading 0, 1 and 2. The teleport happens at about 4000 ms, and nothing tells the player it is coming.

The user-facing gap is that silence. The player finishes a level goal, reads one line, and four seconds later is in another dimension. That is abrupt, given that `start` goes to the trouble of five lines of story.

The structural weakness is where the timer gets stopped. `new Timer()` creates a non-daemon thread. The only calls to `cancel()` and `t.cancel()` are inside the runnable handed to the server. If that runnable never runs, the timer thread keeps firing every two seconds and queueing work that never executes. That happens if the server is stopping, or if its task queue is no longer drained. Because the thread is non-daemon, it can also hold the JVM open. The task should end on the timer thread's own schedule, not depend on the server doing it.

I want a countdown that ticks once a second and tells the player how many seconds remain. The teleport stays at the same total delay of about four seconds. I add a `RETURN_COUNTDOWN` constant of 4 and schedule at 1000 ms. Tick indices 0 through 3 send "Leaving Yardrat in N seconds..." with N going 4, 3, 2, 1; N of 1 reads "second". Tick 4, at about 4000 ms, performs the return. That keeps the total delay the player already experiences and only fills it with information.

For the threading, I split the counting from the work. The anonymous `TimerTask` keeps a `ticks` field that only the timer thread touches. Each `run()` reads it into a local `tick` and increments it. When `tick` has reached `RETURN_COUNTDOWN`, the task calls `cancel()` and `t.cancel()` right there, then posts the final work. The lambda given to `gp.server.execute` captures the effectively final `tick` rather than the `ticks` field, so no mutable field is shared between threads. The server thread decides from `tick` alone whether to send a countdown line or return the player. The timer stops after posting exactly five ticks whether or not the server ever processes them. Making it `new Timer("questnsi-return", true)` marks it daemon as a second safeguard and gives the thread a readable name.

I considered keeping `st` on the server thread and only adding messages. That leaves the old stop condition in place, which is the real weakness. I also considered checking whether the player is still online before teleporting. Nothing in this file gives me a reliable way to ask that beyond what `GamePlayer` already exposes, so I leave that behaviour as it is.

The dimension change and the move to 300/300 go into a private `returnToEarth(gp)` method. The coordinates become `RETURN_X` and `RETURN_Z` constants. The calls stay exactly the same: `Main.changeDimension(gp.getPlayer(), DimensionType.field_223227_a_)` followed by `func_70634_a` with `Main.getTopBlockY(gp.getPlayer().field_70170_p, RETURN_X, RETURN_Z)`. The destination does not move. `setNextQuest(new QuestGoToEarth(gp))` still runs immediately after scheduling, so the quest chain is unchanged. `QuestFindShip` still constructs this quest with `new QuestNSIntermission(gp)`, and `QuestManager` registers it under "questnsi". Neither the constructor nor the id changes, so saved quest data is unaffected. The header comment describes the old counter and the "few seconds" delay, so it has to be rewritten to match the countdown and the self-stopping daemon timer.

Edge cases are few. Server-side processing may lag behind the timer, since several posted ticks can queue up. Each carries its own `tick`, so the messages still arrive in order 4, 3, 2, 1, followed by the return. A late tick cannot trigger the teleport twice, because the timer posts only one tick with index `RETURN_COUNTDOWN`. The old code relied on `st == 2` for the same property. Cancelling the `TimerTask` before `gp.server.execute` is called is safe, because the post itself happens regardless.

As an example, suppose completion happens at time 0. Under the present lines the player sees only the Frieza line, then at 4000 ms is in the overworld at x 300, z 300. Under the new lines they see "Leaving Yardrat in 4 seconds..." at 0 and "...in 1 second..." at 3000 ms, and are moved to the same spot at 4000 ms. A test should pin down five posted ticks. It should check that the timer thread ends after the fifth even if the posted runnables are never executed, and that the teleport runs exactly once at tick 4.

@@ -1,9 +1,10 @@
 /*
  * Runs the intermission after Namek: the player trains on Yardrat until level 55, then a chat line
- * announces Frieza. A few seconds later a timer moves the player back to the overworld, while
- * QuestGoToEarth becomes the next quest straight away. The timer thread only ticks, and each tick
- * hands its work to the server thread through gp.server.execute, so the counter and the teleport
- * both run there.
+ * announces Frieza. A timer then counts down for four seconds, telling the player each second how
+ * long remains, and moves the player back to the overworld at the end, while QuestGoToEarth becomes
+ * the next quest straight away. The timer runs on a daemon thread, counts its own ticks and stops
+ * itself once it has handed over the last one; each tick's work runs on the server thread through
+ * gp.server.execute, so the countdown messages and the teleport both run there.
  */
 package daltadex.dbsuper.quests.starterpack.intermission;
 
@@ -19,6 +20,10 @@
 import daltadex.dbsuper.quests.tasks.QuestTaskLevel;
 
 public class QuestNSIntermission extends Quest {
+
+	private static final int RETURN_X = 300;
+	private static final int RETURN_Z = 300;
+	private static final int RETURN_COUNTDOWN = 4;
 
 	public QuestNSIntermission(GamePlayer gp) {
 		super("Namek Saga Intermission", gp, "questnsi");
@@ -43,30 +48,41 @@
 	protected void onComplete(GamePlayer gp) {
 		gp.sendMessage(gp.getName() + ": I sense Frieza's power! I'd better get moving!");
 
-		Timer t = new Timer();
+		Timer t = new Timer("questnsi-return", true);
 		TimerTask tt = new TimerTask() {
-			int st = 0;
+			// Only touched on the timer thread
+			int ticks = 0;
 
 			public void run() {
-				// With ticks at 0, 2000 and 4000 ms, st reads 0, 1 and 2, so the teleport happens
-				// on the third tick, about four seconds after completion. cancel() and t.cancel()
-				// then stop both the task and the timer thread.
+				// Ticks land at 0, 1000, 2000, 3000 and 4000 ms. Ticks 0 to RETURN_COUNTDOWN - 1
+				// announce the seconds left; tick RETURN_COUNTDOWN returns the player. The timer
+				// stops itself as soon as it has posted that last tick, whether or not the server
+				// ever runs it.
+				int tick = ticks++;
+				if (tick >= RETURN_COUNTDOWN) {
+					cancel();
+					t.cancel();
+				}
+
 				gp.server.execute(() -> {
-					// After a short delay, send the player back to the overworld at 300/300
-					if (st == 2) {
-						Main.changeDimension(gp.getPlayer(), DimensionType.field_223227_a_);
-						gp.getPlayer().func_70634_a(300, Main.getTopBlockY(gp.getPlayer().field_70170_p, 300, 300), 300);
-						cancel();
-						t.cancel();
+					if (tick < RETURN_COUNTDOWN) {
+						int left = RETURN_COUNTDOWN - tick;
+						gp.sendMessage("Leaving Yardrat in " + left + (left == 1 ? " second..." : " seconds..."));
+					} else {
+						returnToEarth(gp);
 					}
-
-					st++;
 				});
 			}
 		};
-		t.scheduleAtFixedRate(tt, 0, 2000);
+		t.scheduleAtFixedRate(tt, 0, 1000);
 
 		setNextQuest(new QuestGoToEarth(gp));
+	}
+
+	// Send the player back to the overworld, on top of the highest block at RETURN_X/RETURN_Z
+	private void returnToEarth(GamePlayer gp) {
+		Main.changeDimension(gp.getPlayer(), DimensionType.field_223227_a_);
+		gp.getPlayer().func_70634_a(RETURN_X, Main.getTopBlockY(gp.getPlayer().field_70170_p, RETURN_X, RETURN_Z), RETURN_Z);
 	}
 
 	@Override
